Split the playback presenter's contract by role. At present `PlayContract.PresenterView` is one flat interface that mixes the training's lifecycle, movement between segments, likes and feedback, the shuffle moment and the music settings. Code that needs only one of these, such as a volume panel, has to depend on all of them, and a test stand-in has to implement every method. It should be possible to depend on one role alone. `PresenterView` must remain the full contract under its present name, with the same methods and signatures, so that existing implementers and callers compile unchanged.

`PresenterView` describes itself as the playback presenter as the screen drives it, and its comment already lists the separate concerns: lifecycle, navigation between segments, feedback, the shuffle moment and the music settings. The type does not follow that list. Everything sits in one flat interface of well over a dozen methods, and the order does not follow the concerns either. `requestVolumeData` stands between `skipToNext` and `requestSegments`, while its counterpart `setMusicVolumeData` comes much later, after `submitFeedback`.

The cost falls on anything that wants only part of this. A volume panel needs `requestVolumeData` and `setMusicVolumeData`, but the only type it can ask for also lets it call `exitTraining` or `onDestroy`. A test double for that panel has to supply bodies for the likes, the segments and the lifecycle, none of which the panel touches. The signature also tells a reader nothing about which part of the presenter is really used.

I want four role interfaces inside the contract, with `PresenterView` extending all of them. `TrainingLifecycle` takes the lifecycle calls plus `isPlaying`. `SegmentNavigation` takes the two skips, `nextSegment`, `requestSegments` and `addSegments`. `MusicControl` takes `requestVolumeData`, `setMusicVolumeData` and `setMoment`. `UserFeedback` takes `toggleLike`, `updateLike` and `submitFeedback`. `PresenterView` then has an empty body and is simply the sum of the four.

The simpler alternative is to reorder the methods and put a comment above each group. That would help a reader but not a caller, who would still have only the wide type to ask for. The opposite extreme is to drop `PresenterView` and make everyone name the roles they need. That breaks existing code for no gain, since the screen really does drive the whole presenter. Keeping the wide name as a composite gives narrow types to those who want them and costs the others nothing.

Compatibility is the main constraint, because interfaces are easy to break. I add no method to `PresenterView`: a new abstract method would stop every implementer from compiling, and a default method depends on language and platform support that I would have to check first. Each method moves with its return type, parameter types and parameter names intact, and `setMusicVolumeData` keeps its `@NonNull`. A class that implements `PresenterView` owes exactly the same set of methods as before, and its `@Override` annotations stay valid because they apply to methods inherited from a superinterface too. `PlayControlPresenter` supplies many of these methods, so it is probably the main implementer, and it should need no change.

Two concrete calls show the effect. With the present lines, `submitFeedback(80)` on a `PresenterView` reference resolves to a method declared directly in that interface. With the new lines it resolves to the one inherited from `UserFeedback`, and the same implementing object receives the same 80. Now take a helper that only calls `requestVolumeData()`. Today its parameter has to be a `PresenterView`, and a hand-written stand-in must implement all of it. Afterwards the parameter can be a `MusicControl`, the stand-in needs three methods, and a real presenter can still be passed in because it is a `MusicControl` through `PresenterView`.

Some placements are a judgement. `isPlaying` could belong with navigation, but it reports the state that resume and pause change, so I put it with the lifecycle. `nextSegment` sits beside `submitFeedback` today, which suggests that the two are used one after the other, but by its name it is a move between segments and belongs with the skips. `setMoment` goes with the music because a shuffle moment is most likely about what gets played. A separate interface for that single method would be too thin to be useful. The four roles share no method, so `PresenterView` inherits each one from a single place and no signatures can clash.

One other comment needs care. The note on `setVolumeData` contrasts it with `PresenterView.setMusicVolumeData`. That reference still resolves through inheritance, but the annotation it talks about now lives on the declaration in `MusicControl`, so the comment should point there. I leave `setVolumeData` itself alone. `PlayCenterActivity` implements `PlayContract.Presenter`, and this work gives no reason to disturb that side of the contract.

A caller can notice little. New nested types become available, and reflection that lists only the methods declared directly on `PresenterView` would find none, since they are now inherited. I doubt that anything does this, but a search for reflective use and for shrinker rules that name the interface is worth making. Ordinary calls and implementations are unaffected.

Compilation is the main test here, since an interface has no behaviour of its own. The existing implementers and callers should build untouched, which confirms that the set of methods is complete. Beyond that, a small test can assign one `PresenterView` stand-in to each of the four role types and check that a call through the narrow type reaches it: `nextSegment()` through `SegmentNavigation`, for example, or `updateLike(true)` through `UserFeedback`. That pins down the one relation that matters, namely that the full contract can stand in for every role.

@@ -12,10 +12,10 @@
 
 public interface PlayContract {
     /**
-     * The playback presenter as the screen drives it: lifecycle, navigation between segments,
-     * feedback, the shuffle moment and the music settings.
+     * The course of a training: start, resume and pause, finish or exit, teardown, and whether
+     * it is playing at the moment.
      */
-    interface PresenterView {
+    interface TrainingLifecycle {
         void start();
 
         void onResume(boolean isClick);
@@ -28,29 +28,55 @@
 
         void onDestroy();
 
+        boolean isPlaying();
+    }
+
+    /**
+     * The segments of a training and the moves between them.
+     */
+    interface SegmentNavigation {
         void skipToPrevious();
 
         void skipToNext();
 
-        void requestVolumeData();
+        void nextSegment();
 
         void requestSegments();
 
+        void addSegments(List<TimerSegment> segments);
+    }
+
+    /**
+     * The music settings and the shuffle moment.
+     */
+    interface MusicControl {
+        void requestVolumeData();
+
+        void setMusicVolumeData(@NonNull MusicVolumeData data);
+
         void setMoment(UserShuffleMoment moment);
+    }
 
+    /**
+     * What the user has to say: likes and feedback.
+     */
+    interface UserFeedback {
         void toggleLike();
 
         void updateLike(boolean like);
 
-        void nextSegment();
+        void submitFeedback(int percent);
+    }
 
-        void submitFeedback(int percent);
-
-        void setMusicVolumeData(@NonNull MusicVolumeData data);
-
-        void addSegments(List<TimerSegment> segments);
-
-        boolean isPlaying();
+    /**
+     * The playback presenter as the screen drives it: lifecycle, navigation between segments,
+     * feedback, the shuffle moment and the music settings.
+     *
+     * Code that needs only one of these roles should ask for that narrower interface instead.
+     * New methods belong in the role they serve, not here.
+     */
+    interface PresenterView
+            extends TrainingLifecycle, SegmentNavigation, MusicControl, UserFeedback {
     }
 
     /**
@@ -73,7 +99,7 @@
         void loadPlanTrain(PlanTrains train, int type, boolean force);
 
         /**
-         * Unlike PresenterView.setMusicVolumeData, this parameter carries no NonNull annotation.
+         * Unlike MusicControl.setMusicVolumeData, this parameter carries no NonNull annotation.
          */
         void setVolumeData(MusicVolumeData info);
 
